The directional closest-anchor search states its distance rule twice: once for the first entry and again for every later one. The two copies have to agree, or the winning anchor would depend on whether an entry happens to come first in the map. The rule should be stated once, with every search result staying exactly as it is today.

The directional search seeds its minimum from the first entry and then walks the remaining ones. For the seed it subtracts in the order chosen by searchUpwards and turns a negative result into positive infinity. Inside the loop it does the same thing again under different local names, entryValue and distance instead of value and minDistance. Nothing is wrong with the results, but the definition of "on the wrong side" lives in two places. Someone adjusting one copy, say the sign test, could easily miss the other, and then an anchor would be judged differently depending on its place in the iteration order.

I want one small private helper that takes the position, the anchor's value and the direction, and returns the distance with the infinity rule already applied. It can be static, because it needs nothing from the map. The comment explaining the infinity rule belongs with it, since that is where a reader will look for the reason. The seed and the loop then differ only in which entry they pass.

Another way to lose the duplication is to start with no candidate and a minimum of infinity, so that the loop handles all entries alike. That changes behaviour. With the strict comparison, a map whose anchors all lie on the wrong side would never pick a candidate, whereas today the first entry is kept, as the comment in the loop says. The single-entry case would suffer too, because that entry is currently returned even when it lies on the wrong side. Keeping the seed and the early check avoids both problems.

Take position 50 with anchors 0 and 100 in that order. Searching upwards, the present lines compute -50 for the first, which becomes infinity, and 50 for the second, so 100 wins. Searching downwards gives 50 and then -50, which becomes infinity, so 0 stays. The helper does the same subtractions and the same test, so it yields the same pairs and the same winners.

The sign test needs care around NaN and zero. NaN is not less than zero, so today it passes through as NaN, and Float.compare ranks it above infinity. Rewriting the test as "keep it if it is at least zero" would turn NaN into infinity, and a NaN first entry would then no longer give way to a later wrong-side one. I keep the strict less-than test for that reason. An anchor exactly at the position still has distance zero in both directions. Tests should pin down the two searches from 50, an anchor equal to the position, all anchors on the wrong side returning the first entry, and a NaN first entry followed by a wrong-side one. The helper is private and the public signature stays put, so callers have nothing to adapt.

@@ -70,21 +70,12 @@
             // A single-entry map skips the loop and returns that entry even when it lies on the
             // wrong side.
             if (it.hasNext()) {
-                float value = closest.getValue().floatValue();
-                // A distance measured against the search direction is negative and becomes
-                // infinity; searching upwards from 50 over anchors 0 and 100 gives infinity and
-                // 50, so 100 wins.
-                float minDistance = searchUpwards ? value - position : position - value;
-                if (minDistance < 0.0f) {
-                    minDistance = Float.POSITIVE_INFINITY;
-                }
+                float minDistance =
+                        distanceTowards(position, closest.getValue().floatValue(), searchUpwards);
                 do {
                     Map.Entry<T, Float> entry = it.next();
-                    float entryValue = entry.getValue().floatValue();
-                    float distance = searchUpwards ? entryValue - position : position - entryValue;
-                    if (distance < 0.0f) {
-                        distance = Float.POSITIVE_INFINITY;
-                    }
+                    float distance =
+                            distanceTowards(position, entry.getValue().floatValue(), searchUpwards);
                     // If every anchor lies on the wrong side, all distances are infinite, compare
                     // returns 0, and the first entry is kept.
                     if (Float.compare(minDistance, distance) > 0) {
@@ -98,6 +89,19 @@
             return closest.getKey();
         }
         return null;
+    }
+
+    /**
+     * Returns the distance from {@code position} to {@code value} in the search direction. A
+     * distance measured against that direction is negative and becomes infinity; searching upwards
+     * from 50 over anchors 0 and 100 gives infinity and 50, so 100 wins. NaN is passed through.
+     */
+    private static float distanceTowards(float position, float value, boolean searchUpwards) {
+        float distance = searchUpwards ? value - position : position - value;
+        if (distance < 0.0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return distance;
     }
 
     public MapDraggableAnchors(Map<T, Float> anchors) {
